The tab bar settings hand out the bubble's width and height and the top border's color and alpha only as raw text, so every screen that draws the bar has to parse them and decide what to do with missing or malformed values. Let the settings supply these in drawable form: bubble sizes as positive numbers, border alpha as a 0 to 255 channel, and the border as one ARGB color combining both texts. Callers choose the fallback for unusable text and say which number means fully opaque. The existing text getters and setters must keep behaving as they do.

The class header says it outright: sizes, color and alpha are kept as text, and whatever draws the bar must parse them. The comment on the width getter repeats the burden, telling the caller that the value is null until set and needs a fallback, and the one on the alpha getter tells the caller to convert it first. The work is described here but done nowhere here.

I know of two places that live with this. MainActivity reads the border color and alpha as strings, and DisplayUtils2 reads the bubble height and width as strings. Each of them probably does its own conversion. Any slip there, such as a null or a stray word in a size, probably turns into an exception while the bar is being drawn, which is a poor outcome for a decorative setting.

The fix belongs in the settings class, because the meaning of the text belongs there. The stored fields have to stay strings, though. The setters take strings, the getters return strings, and the object is probably filled from a server response, so changing BubbleWidth to a float would alter both the signatures and possibly the way the data is read. I therefore keep the text as the only stored state and compute numbers from it on request.

I avoid holding parsed copies in extra fields. A second field would have to be refreshed by each setter, and if the object is populated by reflection the setters may never run, leaving the copy stale. Extra instance fields could also show up if the object is written out again. Parsing a handful of short strings is cheap, and reading the current field each time cannot disagree with the getter.

For the same reason the new methods do not begin with get. Some serializers treat any method with that prefix as a property, and a fallback argument is needed anyway. Names such as bubbleWidthValue and topBorderArgb sit clearly beside the getters while leaving the set of bean properties as it is. The getters only gain or change comments; their bodies are untouched.

For the bubble, both sizes share one rule: the text must be a finite number above zero, otherwise the caller's fallback comes back. A zero or negative size cannot be drawn usefully, so treating it like missing text is kinder than passing it on. I keep the unit exactly as the text has it. The class calls the width a ratio without saying of what, and gives no unit for the height, so scaling must remain with the drawing code.

With BubbleWidth set to "0.25", the present getter returns that string and nothing more. Under the new method, bubbleWidthValue(1f) gives 0.25. If the text is "wide", the getter still returns "wide", while the new method gives 1.0. The same holds for null, for "0" and for "-3": the caller sees its own 1.0 and no exception reaches it.

Float.parseFloat has a few habits worth handling. It throws a NullPointerException on null, so the helper checks for that before calling it. It also accepts the words NaN and Infinity, and overflows a huge decimal to infinity. I use NaN as the internal mark for unusable text and fold infinity into it. A comparison with NaN is false, so the positive check then picks the fallback without another branch.

Alpha is the awkward one, since nothing in the class says whether opaque is 1, 100 or 255. Guessing from the magnitude would be wrong: "1" is fully opaque on one scale and nearly invisible on another. So the caller passes the number that means opaque. The result is clamped to that range and rounded onto 0 to 255. A scale that is not above zero is a programming mistake rather than bad data, so it raises an IllegalArgumentException.

For the color I accept six hex digits, or eight with alpha first, with or without a leading hash and with surrounding whitespace. The platform's own color parser insists on the hash and throws on malformed text, so it would need wrapping anyway, and standard library code keeps this testable on a plain JVM. Checking the digits with a pattern before Long.parseLong matters, because that method would otherwise let a sign through.

Two sources of alpha can meet when the color has eight digits and TopBorderAlpha is also set. The separate setting is the more specific one, so it wins whenever it is a readable number. If it is missing or unreadable, the color's own alpha applies, and a six-digit color counts as opaque. If the color itself is unusable, the fallback comes back whole, alpha included, and the alpha text is not consulted at all.

Take TopBorderColor "#FF8800" with TopBorderAlpha "0.5". Today a caller gets those two strings and has to merge them. With topBorderArgb(1f, 0), half of 255 is 127.5, which rounds to 128, so the result is 0x80FF8800. The text "50" with an opaque value of 100 lands on the same color. For "#40FF8800" and no alpha text the result is 0x40FF8800, and with alpha "1" on a scale of 1 it becomes 0xFFFF8800.

Tests should pin those colors, plus a color with a bad digit, one of the wrong length and one with no hash. For alpha they should cover zero, which must stay a real value and not trigger the fallback, numbers above and below the scale, and a scale of zero. For the sizes, null, words, zero, a negative number, NaN and Infinity all need to give the fallback, and the raw getter should still return the exact text that was set.

The comments have to move along with the behavior. The header can no longer say that the drawing code must parse everything, and the width and alpha getter comments should point at the numeric readings instead of telling readers to convert by hand. Moving MainActivity and DisplayUtils2 over is a separate step. Before that, someone has to check which alpha scale the server really sends, since a wrong opaque value would give a wrong but plausible border.

@@ -1,7 +1,9 @@
 /*
  * Holds tab bar appearance settings: a background image address, the bubble's image, size, target
- * and login flag, and a top border color and alpha. Sizes, color and alpha are kept as text, so
- * whatever draws the bar must parse them. toString defers to PatchProxy first and otherwise prints
+ * and login flag, and a top border color and alpha. Sizes, color and alpha are kept as text; the
+ * getters return that text, and bubbleWidthValue, bubbleHeightValue, topBorderArgb and
+ * topBorderAlphaChannel read it as numbers, with a fallback for text that cannot be used.
+ * toString defers to PatchProxy first and otherwise prints
  * most of the fields.
  */
 package com.quasalia.entity;
@@ -13,6 +15,11 @@
 public class TabBarSetting {
 
     /**
+     * Alpha channel of a fully opaque color.
+     */
+    private static final int OPAQUE = 0xFF;
+
+    /**
      * 背景图片地址
      */
     private String BackGroundImg;
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Width is text rather than a number and is null until set, so parse it with a fallback.
+     * Width as the raw text, null until set; bubbleWidthValue gives it as a number.
      */
     public String getBubbleWidth() {
         return BubbleWidth;
@@ -100,6 +107,14 @@
         BubbleWidth = bubbleWidth;
     }
 
+    /**
+     * Width as a number, in whatever unit the text uses. Gives the fallback when the text is
+     * missing, is not a finite number or is not above zero.
+     */
+    public float bubbleWidthValue(float fallback) {
+        return parsePositive(BubbleWidth, fallback);
+    }
+
     public String getBubbleHeight() {
         return BubbleHeight;
     }
@@ -107,8 +122,18 @@
     public void setBubbleHeight(String bubbleHeight) {
         BubbleHeight = bubbleHeight;
     }
+
+    /**
+     * Height as a number, under the same rules as bubbleWidthValue.
+     */
+    public float bubbleHeightValue(float fallback) {
+        return parsePositive(BubbleHeight, fallback);
+    }
     
 
+	/**
+	 * Color as the raw text; topBorderArgb gives it combined with the alpha, ready to paint.
+	 */
 	public String getTopBorderColor() {
 		return TopBorderColor;
 	}
@@ -117,9 +142,25 @@
 		TopBorderColor = topBorderColor;
 	}
 
-
-	/**
-	 * Alpha stays text here; convert it before using it as a numeric alpha.
+	/**
+	 * Border color as a packed ARGB int. The color text is RRGGBB or AARRGGBB, with or without a
+	 * leading #; any other text gives the fallback. A readable TopBorderAlpha replaces the alpha
+	 * in the color text. See topBorderAlphaChannel for opaqueAlpha.
+	 */
+	public int topBorderArgb(float opaqueAlpha, int fallback) {
+		String digits = hexDigits(TopBorderColor);
+		if (digits == null) {
+			return fallback;
+		}
+		long value = Long.parseLong(digits, 16);
+		int ownAlpha = digits.length() == 8 ? (int) (value >>> 24) : OPAQUE;
+		int rgb = (int) (value & 0xFFFFFF);
+		return (topBorderAlphaChannel(opaqueAlpha, ownAlpha) << 24) | rgb;
+	}
+
+
+	/**
+	 * Alpha as the raw text; topBorderAlphaChannel gives it as a number from 0 to 255.
 	 */
 	public String getTopBorderAlpha() {
 		return TopBorderAlpha;
@@ -127,6 +168,23 @@
 
 	public void setTopBorderAlpha(String topBorderAlpha) {
 		TopBorderAlpha = topBorderAlpha;
+	}
+
+	/**
+	 * Alpha as a channel value from 0 to 255. opaqueAlpha is the number that means fully opaque on
+	 * the scale of the text, such as 1 or 100, and must be above zero. Numbers outside the scale
+	 * are clamped to it; text that is missing or not a number gives the fallback.
+	 */
+	public int topBorderAlphaChannel(float opaqueAlpha, int fallback) {
+		if (!(opaqueAlpha > 0)) {
+			throw new IllegalArgumentException("opaqueAlpha must be above zero: " + opaqueAlpha);
+		}
+		float alpha = parseNumber(TopBorderAlpha);
+		if (Float.isNaN(alpha)) {
+			return fallback;
+		}
+		float share = Math.max(0f, Math.min(1f, alpha / opaqueAlpha));
+		return Math.round(share * OPAQUE);
 	}
 
 	@Override
@@ -148,5 +206,40 @@
 					'}';
         }
     }
+
+	/**
+	 * Reads text as a finite number; NaN stands for anything that is not one.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			return Float.isInfinite(number) ? Float.NaN : number;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static float parsePositive(String text, float fallback) {
+		float number = parseNumber(text);
+		return number > 0 ? number : fallback;
+	}
+
+	/**
+	 * The six or eight hex digits of a color text without its #, or null for any other text.
+	 */
+	private static String hexDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		return digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? digits : null;
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
